The utility can encode with custom Base64 flags such as URL-safe or no-wrap, but decoding, including decoding to text, always uses the default alphabet. URL-safe strings this class produces therefore cannot be decoded back to the original bytes. Decoding should accept the same flags.

Today `decodeBase64` and `decodeBase64ToString` both call `Base64.decode` with `Base64.DEFAULT` hard-coded. `encodeBase64WithFlags` lets a caller choose `Base64.URL_SAFE` or `Base64.NO_WRAP`, and one caller already passes a literal 0 there. Nothing on the decoding side takes a flag, so the class is lopsided. A string encoded with `URL_SAFE` uses '-' and '_' in place of '+' and '/'. Those characters are not in the default alphabet, so decoding such a string with `DEFAULT` does not give back the original bytes. For example, the bytes 0xFB 0xFF encode to "+/8=" with `DEFAULT` and to "-_8=" with `URL_SAFE`. Only the first form decodes correctly today.

I'll add a flags-taking counterpart to each decoder, mirroring `encodeBase64WithFlags`. `decodeBase64WithFlags(source, flags)` keeps the existing contract: null or empty input gives null. `decodeBase64ToStringWithFlags(source, flags)` takes over the body of `decodeBase64ToString` and gets its bytes from `decodeBase64WithFlags`. `decodeBase64ToString` then becomes a one-line delegate that passes `Base64.DEFAULT`. Its results stay identical: null for empty input, null when the input decodes to zero bytes, otherwise UTF-8 text. I leave `decodeBase64` itself untouched rather than routing it through the new method. It is already a single expression, and callers that decode user names and URLs rely on it exactly as it is.

Inside the string variant, `decodeBase64WithFlags` cannot return null, because the emptiness check has already passed. So the existing `b.length > 0` check stays safe. Bad padding still raises `IllegalArgumentException` from `Base64.decode` as before. The `CHARSET` comment says the constant is used only by `decodeBase64ToString`. After the change the conversion lives in `decodeBase64ToStringWithFlags`, so I'll update that comment.

A test should cover these cases:
- `decodeBase64WithFlags("-_8=", Base64.URL_SAFE)` yields 0xFB 0xFF.
- `decodeBase64WithFlags("", Base64.URL_SAFE)` yields null.
- `decodeBase64ToString` keeps its old results. For instance, "aGk=" still gives "hi".
- A round trip through `encodeBase64WithFlags` and `decodeBase64ToStringWithFlags` with `URL_SAFE | NO_WRAP` returns the original text.

@@ -29,7 +29,8 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * Charset used only by decodeBase64ToString to turn decoded bytes into text.
+     * Charset used only by decodeBase64ToStringWithFlags (and so decodeBase64ToString) to turn
+     * decoded bytes into text.
      */
     private static final String CHARSET = "UTF-8";
 
@@ -46,9 +47,23 @@
      * base64解码转UTF8
      */
     public static String decodeBase64ToString(String source) throws Exception {
+        return decodeBase64ToStringWithFlags(source, Base64.DEFAULT);
+    }
+
+    /**
+     * base64解码，可指定标志位（如 Base64.URL_SAFE）
+     */
+    public static byte[] decodeBase64WithFlags(String source, int flags) throws Exception {
+        return !TextUtils.isEmpty(source) ? Base64.decode(source.getBytes(), flags) : null;
+    }
+
+    /**
+     * base64解码转UTF8，可指定标志位
+     */
+    public static String decodeBase64ToStringWithFlags(String source, int flags) throws Exception {
         String result = null;
         if (!TextUtils.isEmpty(source)) {
-            byte[] b = Base64.decode(source.getBytes(), Base64.DEFAULT);
+            byte[] b = decodeBase64WithFlags(source, flags);
             // A source that decodes to zero bytes still returns null, not an empty string.
             if (b.length > 0) {
                 result = new String(b, CHARSET);
